Initialising the applet-code engine runs in the background, and its outcome is only written to the log. After asking for initialisation, a caller cannot find out whether it is still running, has finished or has failed. Detection, however, runs synchronously on the caller's own thread and may start too early. Callers need a way to wait, up to a time limit of their choice, and then learn which of these cases applies to a given manager. The answer must also reflect a later release or a repeated initialisation. Existing init and release calls must keep working unchanged.

nativeInitForWechatApplet writes a log line, posts an InitAppletTask to WorkerExecutor and returns. The task calls the manager's method by reflection, and if that throws, the catch block logs the exception and run() ends. Nothing flows back to the code that asked for initialisation, and the comment on run() says as much: the caller cannot tell whether init succeeded.

That matters because of the threading rules in the object's own documentation. Initialisation and release run on a background thread, while checkIsWeChatAppletCode runs synchronously on the calling thread. A caller that initialises and then checks straight away is racing the worker, and it has no signal to wait for. The cause is not the asynchronous post, which is sensible, but the fact that the outcome is dropped at the end of run().

I want the answer to be something a caller can wait for, because detection is itself a blocking call and its caller is probably already on a decoding thread. A completion callback would also deliver the outcome, but such a caller would then have to build its own latch around it. A bounded wait, awaitAppletInit(weChatAppletManager, timeoutMs), serves that thread directly. With a timeout of 0 it also works as a non-blocking query, so a caller that must not block is served as well.

A Boolean result would be too coarse. A failed initialisation and one that is merely slow call for different reactions: the first is a reason to give up or initialise again, the second a reason to wait longer. I therefore return an enum, AppletInitState, with NOT_REQUESTED, PENDING, READY and FAILED.

The manager is a parameter of every call, so the state has to be kept per manager and not once for the whole object. I use a WeakHashMap keyed by the manager, so that this bookkeeping does not keep a discarded manager alive. The value, InitRequest, holds only a CountDownLatch and an outcome and has no reference back to the manager, because such a reference would defeat the weak key. Every access to the map takes the map's own lock.

The subtle part is the order of overlapping requests. If I stored a plain state per manager, the sequence init, release, init could go wrong: the first task might finish late and mark the manager ready while a release is still queued behind it. Giving each init call its own InitRequest avoids this. A task writes only to the request it was created with, and only the request currently in the map counts. A late result from a superseded request therefore lands in an object whose outcome nobody reads any more.

Registration happens before the task is posted, so a caller that waits right after nativeInitForWechatApplet returns always finds its request. When a new request replaces an older one, I open the older latch, and nativeReleaseForWechatApplet removes the request and opens its latch too. Anyone waiting wakes up, sees that its request is no longer the current one and looks again. It then either waits for the newer request within the time that remains, or gets NOT_REQUESTED after a release. Since the map changes before the latch opens, a woken thread cannot mistake an abandoned request for a finished one.

In InitAppletTask the outcome becomes READY only after the reflective call returns, and the latch opens in a finally block. The initial value is FAILED, so an Error, which the existing catch for Exception does not handle, still releases the waiters with the right answer and propagates as it does today. The latch also provides the happens-before edge between writing and reading the outcome, so the field does not need to be volatile. One assumption remains to be checked: invokeNoArgMethod has to let failures out as exceptions. The existing catch around it suggests that it does, but if it swallowed some of them, those would be reported as READY.

Take a manager m whose init method throws an IllegalStateException. Under the present lines the error is logged, and the caller has received nothing but a normal return. Under the new lines the same error is logged with the same text, and awaitAppletInit(m, 500) returns FAILED as soon as the task ends, without using up the 500 milliseconds. Now take a manager whose init needs 300 milliseconds once it starts. A wait of 100 milliseconds begun at that moment returns PENDING, and a further wait of 500 returns READY after roughly the remaining 200. Once nativeReleaseForWechatApplet(m) has been called, the answer is NOT_REQUESTED.

The timeout needs some care. I turn it into a deadline on System.nanoTime(), so that looking again after a replacement does not start the full wait afresh. A negative value is treated as 0. A very large value is safe, because toNanos saturates and the subtraction from the deadline stays correct even if the sum wraps. InterruptedException goes to the caller, and I declare it with @Throws so that Java code can catch it. Waiting on a WorkerExecutor thread could hold up the very task being waited for, so the documentation warns against that as well as against blocking the main thread.

The existing entry points keep their signatures, and the same tasks are posted with the same log calls, so current callers need no change. I deliberately do not make detection wait by itself, since that would add a delay nobody asked for to a synchronous call. The comment on the init task's run() would become false, so it has to be rewritten, and the lifecycle and threading notes on the object gain the optional waiting step.

Tests should use small fake managers whose init method returns, throws or blocks on a latch, and should pin READY, FAILED and PENDING respectively. A manager that was never initialised should give NOT_REQUESTED. The most valuable case blocks the first init, calls release while another thread is waiting, and checks that the waiter returns NOT_REQUESTED promptly and that the answer stays so after the first init finally completes. A second init issued while the first is blocked should report the second one's outcome.

@@ -1,6 +1,9 @@
 package app.scan.engine
 
 import android.graphics.Bitmap
+import java.util.WeakHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 微信小程序码算法封装对象（反射实现）
@@ -10,16 +13,50 @@
  *
  * 生命周期管理：
  * 1. 调用 [nativeInitForWechatApplet] 初始化 Native 资源
- * 2. 调用 [checkIsWeChatAppletCode] 进行小程序码检测
- * 3. 调用 [nativeReleaseForWechatApplet] 释放 Native 资源
+ * 2. （可选）调用 [awaitAppletInit] 等待并获取初始化结果
+ * 3. 调用 [checkIsWeChatAppletCode] 进行小程序码检测
+ * 4. 调用 [nativeReleaseForWechatApplet] 释放 Native 资源
  *
  * 线程：
  * - 初始化和释放操作通过 WorkerExecutor 在后台线程执行
+ * - [awaitAppletInit] 最多阻塞调用方线程到指定的超时时间
  * - [checkIsWeChatAppletCode] 在调用方线程同步执行
  *
  */
 object WeChatAppletUtils {
     private const val TAG = "WeChatAppletUtils"
+
+    // 每个 manager 当前有效的初始化请求。键为弱引用，不会延长 manager 的生命周期；
+    // 所有访问都必须持有该 map 自身的锁
+    private val initRequests = WeakHashMap<Any, InitRequest>()
+
+    /**
+     * 小程序算法的初始化状态，由 [awaitAppletInit] 返回
+     */
+    enum class AppletInitState {
+        /** 没有有效的初始化请求：从未请求过，或之后已请求释放 */
+        NOT_REQUESTED,
+
+        /** 等待时间用尽时初始化仍未结束 */
+        PENDING,
+
+        /** 初始化调用已正常返回 */
+        READY,
+
+        /** 初始化调用以异常结束 */
+        FAILED
+    }
+
+    /**
+     * 一次初始化请求。不得引用 manager，否则 [initRequests] 的弱引用键将失去意义
+     */
+    private class InitRequest {
+        // 初始化结束，或请求被释放、被新请求取代时打开
+        val done = CountDownLatch(1)
+
+        // 在 done 打开之前写入，仅对当前有效的请求读取
+        var outcome = AppletInitState.FAILED
+    }
 
     /**
      * 触发微信小程序算法初始化（通过反射）
@@ -31,9 +68,37 @@
     fun nativeInitForWechatApplet(weChatAppletManager: Any) {
         // 记录调用日志
         ScanLog.info(TAG, "nativeInitForWechatApplet")
+        // 先登记请求再投递任务，并唤醒仍在等待旧请求的线程
+        val request = InitRequest()
+        synchronized(initRequests) { initRequests.put(weChatAppletManager, request) }?.done?.countDown()
         // 在后台线程执行初始化任务，避免阻塞主线程
-        WorkerExecutor.getInstance().post2(InitAppletTask(weChatAppletManager))
+        WorkerExecutor.getInstance().post2(InitAppletTask(weChatAppletManager, request))
     }
+
+    /**
+     * 等待最近一次初始化请求结束，并返回其结果
+     *
+     * 会阻塞调用方线程，请勿在主线程或 WorkerExecutor 的线程上等待；
+     * 超时时间为 0 时仅查询当前状态，不会阻塞。
+     *
+     * @param timeoutMs 最长等待时间（毫秒），负数按 0 处理
+     * @return 初始化状态；等待期间若请求了释放，则返回 [AppletInitState.NOT_REQUESTED]
+     */
+    @Throws(InterruptedException::class)
+    fun awaitAppletInit(weChatAppletManager: Any, timeoutMs: Long): AppletInitState {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(0L))
+        while (true) {
+            val request = currentRequest(weChatAppletManager) ?: return AppletInitState.NOT_REQUESTED
+            val finished = request.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            // 等待期间请求可能已被释放或取代，此时用剩余时间重新查询
+            if (currentRequest(weChatAppletManager) === request) {
+                return if (finished) request.outcome else AppletInitState.PENDING
+            }
+        }
+    }
+
+    private fun currentRequest(weChatAppletManager: Any): InitRequest? =
+        synchronized(initRequests) { initRequests[weChatAppletManager] }
 
     /**
      * 检测二维码图片是否为微信小程序码（通过反射）
@@ -72,6 +137,8 @@
     fun nativeReleaseForWechatApplet(weChatAppletManager: Any) {
         // 记录调用日志
         ScanLog.info(TAG, "nativeReleaseForWechatApplet")
+        // 初始化请求从此失效，并唤醒仍在等待它的线程
+        synchronized(initRequests) { initRequests.remove(weChatAppletManager) }?.done?.countDown()
         // 在后台线程执行释放任务，避免阻塞调用方线程
         WorkerExecutor.getInstance().post2(ReleaseAppletTask(weChatAppletManager))
     }
@@ -83,16 +150,23 @@
      * 执行 nativeInitForWechatApplet Native 方法。
      *
      */
-    private class InitAppletTask(private val weChatAppletManager: Any) : Runnable {
+    private class InitAppletTask(
+        private val weChatAppletManager: Any,
+        private val request: InitRequest
+    ) : Runnable {
         /**
-         * Failures are only logged, so the caller cannot tell whether init succeeded.
+         * Failures are logged and leave the request's outcome at FAILED. The latch opens in every
+         * case, so that nobody waits for a task that has already ended.
          */
         override fun run() {
             try {
                 // 反射调用 weChatAppletManager 的 nativeInitForWechatApplet 方法
                 ReflectUtils.invokeNoArgMethod(weChatAppletManager, "nativeInitForWechatApplet")
+                request.outcome = AppletInitState.READY
             } catch (e: Exception) {
                 ScanLog.error(TAG, "[nativeInitForWechatApplet] error: $e")
+            } finally {
+                request.done.countDown()
             }
         }
     }
